When a QAP container fragment is set up, the navigator bar's search stub, progress bar, loading layout and view container are looked up by id across the whole fragment view. If the fragment's layout holds another view with one of those ids ahead of the page container, the bar is bound to that one, or setup fails on a cast. The bar should bind to the views of its own page. Layouts with only one match must keep working as they do today.

The setup code finds the CoPageContainer under page_container, fills it with qn_qap_frag_page through setContentView, and then collects four more views: search_stub, pb_loading, pb_loading_layout and lyt_ge_view_container. Those four belong to the page that has just been placed in the container, yet each lookup starts again from fragmentView. The title bar, by contrast, comes straight from mPageContainer, so one navigator bar can end up with views from two different parts of the tree.

The cause is how findViewById works: it walks the tree depth first and returns the first match. Starting from fragmentView, a view that sits before the page container and shares an id wins over the page's own view. Nothing complains when the types agree. The bar would then drive a progress indicator or container outside the page, while the page's own one is left alone. When the types differ, the casts to ViewStub, ContentLoadingProgressBar or ViewGroup throw.

Take a fragment view whose first child is a ContentLoadingProgressBar with id pb_loading, followed by the page container with its own pb_loading. Today mProgressBar is the first child, outside the page. With the search starting at the page container, it is the one inside the page. If that first child is a plain ProgressBar instead, today's cast throws a ClassCastException, whereas the new lookup never reaches that child. With a single pb_loading inside the container, both ways give the same view.

The simplest remedy would be to call findViewById on mPageContainer and stop there. I don't want to go that far, because a layout may supply one of these views beside the container rather than within it, and today that view is found. A container-only search would turn it into null and pass that to the navigator bar. So I search the container first and fall back to the whole fragment view only when it has no match. That changes the result only where an id is ambiguous. Renaming ids in the layouts would also remove a clash, but it would touch resources that other code probably uses and would not stop the next clash.

The rule is the same for all four ids, so it belongs in one small private method that takes the container, the fragment view and the id. The lookups still have to come after setContentView, since the page's views aren't there before it. A view missing from both places still comes back as null, just as now. The signature of createProxy stays as it is, so the container fragment, which passes itself, its view, the render container and the account, needs no change. The comments that describe where the views come from have to follow the new rule.

A test should build a fragment view with a duplicate id ahead of the page container and check that the bar receives the inner view. A second case should place a view only outside the container and check that it is still found. A duplicate of the wrong type, which throws today, is worth a third case.

@@ -1,8 +1,8 @@
 /*
  * Builds the proxy for a QAP container fragment. It creates a navigator bar for the render
- * container's page record, binds it to views in the fragment's layout, registers it as the render
- * container's navigator bar setter, and wraps it with the fragment and account in a
- * QNContainerProxy.
+ * container's page record, binds it to the views of the page container in the fragment's layout,
+ * registers it as the render container's navigator bar setter, and wraps it with the fragment and
+ * account in a QNContainerProxy.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.ui.qap.proxy;
 
@@ -32,13 +32,13 @@
     private static void initNavigatorBar(QNNavigatorBar navigatorBar, Fragment fragment, View fragmentView, QAPRenderContainer qapRenderContainer){
         // fragmentView must contain a CoPageContainer with id page_container, otherwise this
         // lookup or cast fails. setContentView fills it with qn_qap_frag_page before the remaining
-        // views are looked up in fragmentView.
+        // views are looked up, in the page container first and then in fragmentView.
         CoPageContainer mPageContainer = (CoPageContainer) fragmentView.findViewById(R.id.page_container);
         mPageContainer.setContentView(R.layout.qn_qap_frag_page);
-        ViewStub mViewStub = (ViewStub) fragmentView.findViewById(R.id.search_stub);
-        ContentLoadingProgressBar mProgressBar = (ContentLoadingProgressBar) fragmentView.findViewById(R.id.pb_loading);
-        View loadingLayout = fragmentView.findViewById(R.id.pb_loading_layout);
-        ViewGroup mViewContainer  = (ViewGroup) fragmentView.findViewById(R.id.lyt_ge_view_container);
+        ViewStub mViewStub = (ViewStub) findPageView(mPageContainer, fragmentView, R.id.search_stub);
+        ContentLoadingProgressBar mProgressBar = (ContentLoadingProgressBar) findPageView(mPageContainer, fragmentView, R.id.pb_loading);
+        View loadingLayout = findPageView(mPageContainer, fragmentView, R.id.pb_loading_layout);
+        ViewGroup mViewContainer  = (ViewGroup) findPageView(mPageContainer, fragmentView, R.id.lyt_ge_view_container);
 
         navigatorBar.setTitleBar(mPageContainer.getTitleBar());
         navigatorBar.setLoadingProgressBar(mProgressBar);
@@ -47,4 +47,17 @@
         navigatorBar.setPageContainer(mPageContainer);
         navigatorBar.setViewStub(mViewStub);
     }
+
+    /**
+     * Finds a view of the page. The page container is searched first, so that a view with the same
+     * id elsewhere in the fragment's layout is not taken instead. The whole fragment view is
+     * searched only when the page container has no such view.
+     */
+    private static View findPageView(View pageContainer, View fragmentView, int viewId){
+        View pageView = pageContainer.findViewById(viewId);
+        if (pageView != null) {
+            return pageView;
+        }
+        return fragmentView.findViewById(viewId);
+    }
 }
